Switching between fragments in a host activity is always an abrupt cut. The base class offers a choice of closing animation for the activity itself, but a host has no way to soften the change from one fragment to another, whether it keeps fragments around and toggles them or replaces the content outright. Let a host opt in to a fade for both kinds of switch. The first fragment a host puts on screen should still appear at once, since there is nothing to fade from. Hosts that do not ask for the fade must behave exactly as today.

The class header says the base picks a closing animation for the activity from the launch extras, yet nothing comparable exists for fragments. replaceFragment explicitly sets TRANSIT_NONE on its transaction, and showFragment builds a transaction with only hide, show and add operations. Neither asks for an animation, so the content simply jumps. A host that wants something gentler has to bypass these helpers and then keep currentFragment correct by itself.

The smallest useful option is a public flag on the activity, off by default, in the same style as the public fields already around currentFragment. I prefer that to a second animation number modelled on animationType. The field comment describes 1 as sliding left-in and right-out, which suits a screen that is closing but would look like going backwards when a user moves on to another fragment. A fade has no direction, so it fits both helpers. It can also use the ver2_fade_in and ver2_fade_out resources, which belong to the same module and probably already serve the closing fade that the field comment mentions.

I also consider calling setTransition with the framework's fade constant, since replaceFragment already calls that method. That would give fragments a different fade from the one this module ships. setCustomAnimations with the module's own resources keeps the look consistent, and TRANSIT_NONE can stay where it is, because the custom animations are carried by the individual operations. Its comment does need rewording, as "No transition animation" would no longer be true for a host that opts in.

Ordering is the trap here. setCustomAnimations only affects operations recorded after it, so it has to run before hide, show and add. In showFragment the transaction is currently begun in three different branches, and the hide is written twice. Putting the animation call into each branch would invite a miss, so I begin the transaction once, apply the fade, hide the current fragment if there is one, and only then decide between show and add. The recorded operations and their order remain the same as now.

Take a host showing A that calls showFragment with a fresh B. Today the transaction holds hide A and add B, and the swap is instant. With the flag off it still holds exactly those two operations. With the flag on, the same two operations carry the fade, so A fades out while B fades in. Going back to A afterwards takes the other branch: hide B, then show A, again with the fade.

Now take the very first call, where currentFragment is null. Today only add A is recorded. That stays true with the flag on, because the helper does nothing without a current fragment; otherwise the screen would open on an empty container slowly filling in. Calling showFragment with the fragment that is already current still returns before any transaction is begun, so no stray fade can play.

replaceFragment differs slightly. It does not hide the previous fragment, it only adds the new one, so the fade there is an enter animation over whatever is still in the container. That is acceptable for this option, and changing what remains in the container is a separate question. MinePageActivity calls replaceFragment with a new MineFragment and does not know about the flag, so it keeps its instant switch.

A test should pin down the default first: with the flag untouched, neither helper sets custom animations. With it on, the first fragment should come in without animation, and the next showFragment should animate both the hide and the add, and likewise the hide and the show when returning to a known fragment. A replaceFragment call after that should animate its add. Rapid switching in the middle of a fade still has to be checked on a device, since how an interrupted animation settles is up to the fragment library.

@@ -2,7 +2,8 @@
  * Base for host activities that swap fragments in R.id.fragment_container and pick a closing
  * animation from the launch extras. showFragment keeps one fragment visible by hiding the current
  * one and showing or adding the target, and it tracks added fragments through weak references.
- * replaceFragment empties the back stack and adds a fresh fragment. The destroyed and stopped
+ * replaceFragment empties the back stack and adds a fresh fragment. Both switch without animation
+ * unless the host turns on fadeFragments. The destroyed and stopped
  * flags, kept current by the lifecycle overrides, make back presses no-ops while stopped or after
  * destroy, and make fragment changes no-ops while finishing or after destroy.
  */
@@ -31,6 +32,12 @@
      */
     public boolean destroyed;
     public Fragment currentFragment = null;
+    /**
+     * Set by a host that wants showFragment and replaceFragment to fade between fragments. It is
+     * read on every switch, so it can be changed at any time. The first fragment always appears
+     * without animation.
+     */
+    public boolean fadeFragments = false;
     /**
      * Closing animation read from the AnimationType extra. A value of 1 slides left-in and
      * right-out, 2 slides out at the bottom with no enter animation, 3 fades, and any other value
@@ -58,6 +65,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the fade to a fragment switch when the host asked for it. Custom animations apply only
+     * to operations recorded after them, so call this before any hide, show or add.
+     */
+    private void applyFragmentFade(FragmentTransaction transaction) {
+        // Without a current fragment there is nothing to fade from.
+        if (this.fadeFragments && this.currentFragment != null) {
+            transaction.setCustomAnimations(R.anim.ver2_fade_in, R.anim.ver2_fade_out);
+        }
     }
 
     public void popBackStack() {
@@ -215,8 +233,9 @@
             }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // No transition animation.
+        // No framework transition, so the optional fade is the only animation.
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        applyFragmentFade(transaction);
         // Added without addToBackStack, so the back stack stays empty. The pops above remove only
         // fragments that came from back-stack entries, so fragments added by showFragment stay in
         // the container.
@@ -226,25 +245,19 @@
     }
 
     public void showFragment(Fragment fragment) {
-        FragmentTransaction transaction;
         if (isFinishing() || this.destroyed || fragment == this.currentFragment) {
             return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyFragmentFade(transaction);
+        if (this.currentFragment != null) {
+            transaction.hide(this.currentFragment);
         }
         // The tracked check also catches a fragment whose add was committed but not yet executed,
         // for which isAdded is still false.
         if (fragment.isAdded() || containsFragment(fragment)) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            if (this.currentFragment != null) {
-                transaction.hide(this.currentFragment);
-            }
             transaction.show(fragment);
         } else {
-            if (this.currentFragment != null) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(this.currentFragment);
-            } else {
-                transaction = getSupportFragmentManager().beginTransaction();
-            }
             transaction.add(R.id.fragment_container, fragment);
             if (this.fragmentRefs == null) {
                 this.fragmentRefs = new ArrayList<>();
